The two constructors of the bind answer each encode the same rules separately. Both make their own base call that passes the status, message and a null payload, and the full constructor writes each field directly even though the class has a setter for every field. The redundant explicit false on the permit flag adds more noise. Each rule should live in one place, with no change in behaviour.

At present the error constructor calls super(status, errMsg, null), and the full constructor repeats that exact call. It then assigns all seven bind fields by hand. The class already has a setter for each of those fields, and each setter does the same single assignment. So the rule that a bind answer has a null payload and uses its status as the errno appears twice. Each field write also exists twice, once in the constructor and once in its setter. If the base call or a field write ever changes, there are two places to keep in step.

I want the full constructor to delegate to the short one with this(status, errMsg), so the base call exists only once. The field writes should go through the existing setters. Every setter is either private or final, so calling them from a constructor cannot reach an override. The other option is to have the short constructor delegate to the long one with six nulls and a false. That reads worse and spreads the defaults across an argument list. The explicit false on needPermit is redundant because Java already defaults a boolean field to false. I keep the comment so the "false unless set" promise stays documented.

Order matters in one respect. Any field initializer runs inside whichever constructor calls super, which here is the delegated one. That happens before the setter calls in the full constructor, so no initializer can overwrite the values passed in. Dropping the initializer removes even that subtlety. The public signatures stay the same, and the parser's nine-argument call still compiles. The public getters are untouched, so the application's reads of getToId, getTokey, getPermitCode, isNeedPermit, getCreateTime and getPushToken keep returning the same values.

Two examples show the behaviour. new ArticleItem(0, "ok", "t1", "d1", "p1", "k1", true, "c1", "2020") gives errno 0, toId "t1", tokey "k1", needPermit true and permitCode "c1", both now and after the change. new ArticleItem(5, "err") gives errno 5, all bind fields null and needPermit false, also unchanged. A test should construct both forms and check every getter, with needPermit set to true in the full form.

@@ -11,9 +11,10 @@
     protected String pushToken;
     protected String tokey;
     /**
-     * Stays false unless the full constructor sets it.
+     * Stays false unless the full constructor sets it;
+     * the field default already provides the false.
      */
-    protected boolean needPermit = false;
+    protected boolean needPermit;
     protected String permitCode;
     protected String createTime;
 
@@ -29,14 +30,14 @@
      */
     public ArticleItem(int status, String errMsg, String toId, String devId, String pushToken, String tokey, boolean needPermit,
             String permitCode, String createTime) {
-        super(status, errMsg, null);
-        this.toId = toId;
-        this.devId = devId;
-        this.pushToken = pushToken;
-        this.tokey = tokey;
-        this.permitCode = permitCode;
-        this.needPermit = needPermit;
-        this.createTime = createTime;
+        this(status, errMsg);
+        setToId(toId);
+        setDevId(devId);
+        setPushToken(pushToken);
+        setTokey(tokey);
+        setPermitCode(permitCode);
+        setNeedPermit(needPermit);
+        setCreateTime(createTime);
     }
 
     private void setNeedPermit(boolean needPermit) {
